Tapping the logout row on the settings screen logs the user out at once. There is no chance to back out, so a stray tap ends the session and closes the screen. Apps built on the settings component should be able to ask for confirmation first, with a message and an optional title of their own, set through component properties named "logoutConfirmText" and "logoutConfirmTitle". Apps that set neither property should keep today's immediate logout. An open confirmation must never log out an account that has already changed elsewhere, and it must not outlive the screen.

Today a click on `logoutText` goes through `onClick` straight into `logout()`. That calls the logout page through `AppFactory.instance().goPage` and then posts message 7 with a 500 ms delay, and the handler answers message 7 by finishing the activity. There is no step between the tap and the logout. The row is a plain text button, probably near the bottom of the screen, so one tap ends the session and closes settings for good.

The screen already takes all its other behaviour from the "com.nd.social.appsetting" component: `getPropertyBool` decides which rows are visible, and `getProperty` supplies the about-us text and page URL. The natural way to offer a confirmation is the same mechanism. I read a "logoutConfirmText" property in `initViews` and only ask when it is configured. This follows the about-us row, which is shown only when its text is non-empty. An app that never sets the property sees no change: the click still logs out immediately. The optional "logoutConfirmTitle" property fills the dialog title when it is set.

I also considered a boolean such as "confirmLogout" with a message from string resources. This module's resources are outside the change, though, and a fixed wording would not suit every app. Taking the text itself from the component avoids adding resources and lets each app word the question in its own language. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised.

The dialog is the appcompat `AlertDialog`. The activity already depends on appcompat through its `Toolbar` and support action bar, so this keeps the dialog in the same visual family. `DialogInterface` is needed for the click and dismiss listeners. Both come in as imports.

A new `confirmLogout()` takes the place of the direct `logout()` call in `onClick`. If `logoutConfirmText` is empty, it calls `logout()` and returns, which is exactly the present path. Otherwise it builds the dialog: the message, the title only when one is set, a positive button that calls `logout()`, and a negative button with no listener, since cancelling only closes the dialog. `logout()` itself stays public and unchanged, so any other caller still gets an immediate logout with the delayed finish.

A field holds the dialog while it is open. A dismiss listener clears the field, and that covers every way the dialog can close: confirm, cancel, back key or an outside tap. If the field is set and the dialog is showing, `confirmLogout()` returns without building a second dialog. Without that check, two quick taps on the row could stack two dialogs and let the user confirm twice. That would open the logout page twice and post message 7 twice.

The event receiver is where a stale confirmation can do harm. On "setting_event_user_logout" the account is already gone and `logoutText` is hidden, so confirming an old dialog would start a second logout. On "setting_event_user_login" a different account, possibly a guest, is now active, and the question on screen was asked about the previous session. In both branches I close any open confirmation first. A small `dismissLogoutConfirmDialog()` does this: it clears the field before calling `dismiss()` and only dismisses when the dialog is still showing, so it is safe to call when nothing is open.

`onDestroy` needs the same step. At the moment it detaches the upload service, drops pending handler messages and unregisters both receivers. A dialog still attached to the destroyed activity would leak its window, for example after a configuration change while the question is open. I call `dismissLogoutConfirmDialog()` next to the existing cleanup and extend the comment there so it names the dialog as well.

Now two concrete cases. With no "logoutConfirmText" configured, `getProperty` probably returns null or an empty string. `TextUtils.isEmpty` is true either way, so a tap calls `logout()` at once and the screen closes 500 ms later, the same as now. With "logoutConfirmText" set to "Log out of this account?" and no title, a tap shows a dialog with that message and OK and Cancel buttons. Cancel leaves the session and the screen as they are. OK calls `logout()`, the dialog is dismissed, and the handler finishes the screen after 500 ms.

There is also a mixed case. The dialog is open and a "setting_event_user_logout" broadcast arrives because the user logged out in another part of the app. Today this cannot happen, because there is no dialog. With the change, the receiver closes the dialog, hides the change-password row if needed and hides `logoutText`, so there is nothing left to confirm. The same applies when a login event arrives while the dialog is open.

Guests never see the logout row, because `initViews` and the login branch both hide `logoutText` for them, so the confirmation cannot be reached in that state. Third-party logins still see the row and get the confirmation like everyone else. The properties are read once in `initViews`, as the about-us properties are, so a component configuration that changes at runtime takes effect the next time the screen is created. That matches how most other rows here behave.

Nothing else in the file changes. The handler codes, the receiver actions, `updateItemBackgrounds` and the row visibility rules stay as they are. The program opens this screen either by starting the activity class directly or through a page wrapper built on its class name. Neither depends on how the logout click is handled, so both keep working untouched.

A test should cover three things. First, with the property unset, a logout click goes to the logout page at once and the activity finishes after the delay. Second, with the property set, the click shows a dialog carrying that message, Cancel does nothing further, and OK performs the logout. Third, two clicks show only one dialog, and a logout broadcast or `onDestroy` while the dialog is open leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +82,22 @@
 	private RelativeLayout accountSecurityLayout;// 账号安全
 
 	private RelativeLayout changePasswordLayout;// 修改密码
+
+	/**
+	 * Message shown before logging out, read from the component's "logoutConfirmText" property in
+	 * initViews; when it is empty a click on the logout row logs out at once.
+	 */
+	private String logoutConfirmText;
+
+	/**
+	 * Optional title of the logout confirmation, read from "logoutConfirmTitle".
+	 */
+	private String logoutConfirmTitle;
+
+	/**
+	 * The logout confirmation currently on screen, or null when none is shown.
+	 */
+	private AlertDialog logoutConfirmDialog;
 
 	/**
 	 * Message code for a finished log upload; the handler answers it with a success toast.
@@ -169,6 +187,9 @@
 					SettingComponent.onAppBackground();
 				}
 			} else if ("setting_event_user_login".equals(action)) {
+				// A confirmation asked for the previous session must not log out the new one.
+				dismissLogoutConfirmDialog();
+
 				// On login, account security is recomputed and both groups are re-skinned before
 				// the change-password row is updated.
 				updateAccountSecurityVisibility();
@@ -213,6 +234,10 @@
 				}
 			} else if ("setting_event_user_logout".equals(intent
 					.getAction())) {
+				// The account is already logged out, so a pending confirmation must not log out a
+				// second time.
+				dismissLogoutConfirmDialog();
+
 				// On logout the more group is re-skinned only if the change-password row was
 				// actually hidden by this step.
 				if (changePasswordLayout.getVisibility() != View.GONE) {
@@ -288,6 +313,54 @@
 	}
 
 	/**
+	 * Asks before logging out when "logoutConfirmText" is configured, otherwise logs out at once.
+	 * Only one confirmation is shown at a time, and cancelling it leaves the account untouched.
+	 */
+	private void confirmLogout() {
+		if (TextUtils.isEmpty(logoutConfirmText)) {
+			logout();
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(logoutConfirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (!TextUtils.isEmpty(logoutConfirmTitle)) {
+			builder.setTitle(logoutConfirmTitle);
+		}
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutConfirmDialog = null;
+			}
+		});
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Closes a logout confirmation that is still open, for example when the account changes
+	 * elsewhere or the screen is destroyed.
+	 */
+	private void dismissLogoutConfirmDialog() {
+		if (logoutConfirmDialog != null) {
+			AlertDialog dialog = logoutConfirmDialog;
+			logoutConfirmDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Binds every row, applies the component's visibility properties, injects the component's
 	 * extra items into both groups and sets the first background pass; onCreate relies on it
 	 * having run before the receivers are registered.
@@ -388,6 +461,10 @@
 		} else {
 			logoutText.setVisibility(View.VISIBLE);
 		}
+
+		// 退出登录确认，未配置文字时直接退出
+		logoutConfirmText = component.getProperty("logoutConfirmText");
+		logoutConfirmTitle = component.getProperty("logoutConfirmTitle");
 
 		// 显示关于我们
 		String aboutUsText = component.getProperty("aboutUsText");
@@ -631,7 +708,7 @@
 				Toast.makeText(this, getString(R.string.setting_network_unavailable), Toast.LENGTH_LONG).show();
 			}
 		} else if (v == logoutText) {
-			logout();
+			confirmLogout();
 		} else if (v == versionResumeLayout) {
 			Intent intent = new Intent();
 			intent.setClass(this, VersionResumeActivity.class);
@@ -748,8 +825,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaching the service, dropping pending messages (including a delayed finish) and
-		// unregistering both receivers stops callbacks into this destroyed activity.
+		// Closing an open logout confirmation, detaching the service, dropping pending messages
+		// (including a delayed finish) and unregistering both receivers stops callbacks into
+		// this destroyed activity.
+		dismissLogoutConfirmDialog();
 		UpLoadLogService.instance.clearHandler();
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(eventReceiver);
